LinkPhoneOrEmailResponse should be able to say how a link request ended. Today a screen that receives it gets a Boolean that may be null and a separate error list, and has to work out for itself what each combination means. Testing the flag directly throws when it is unset, and treating unset as false hides a response that settles nothing. We want one answer on the response that separates linked, linked but with errors, rejected, and undetermined, plus a simple yes or no on whether the link happened. Existing fields, parcel contents and wire format must stay as they are.

The response holds its result in two public fields, the boxed Boolean Success and the repeated list Errors. Nothing on the class combines them. The header says that errors surface through getWireErrors and that getErrorInfo returns null, so a reader gets the raw pieces and no statement of what they mean together. VerifyEmailActivity receives this response in an onEvent handler, so a screen is where that interpretation ends up today.

The awkward part is that Success has three states. The constructor comment says outright that an unset flag stays null and does not become DEFAULT_SUCCESS, and the comment above writeValue says a null is deliberately kept apart from false when the object is parcelled. The class takes care to preserve that difference, yet offers no safe way to read it. A caller who writes an if on response.Success unboxes it, and a null there throws a NullPointerException.

The list adds a second question. A flag of true with a non-empty Errors list is a combination the fields permit, and so is an unset flag with errors. The class itself forbids neither. Each caller therefore has to choose an interpretation, and two callers can easily choose differently. I want that choice made once, beside the fields it depends on.

I settle on an enum nested in the response, LinkOutcome, with four values, and a getLinkOutcome method that derives one from the two fields. LINKED is true with no errors, LINKED_WITH_ERRORS is true with errors, REJECTED is false with or without errors, and UNKNOWN is an unset flag with no errors. The enum also carries isLinked, which is true for the first two, because many callers probably only need the yes or no.

The debatable case is an unset flag together with errors. I treat it as REJECTED. Nothing in such a response claims success, and there is something concrete to show the user, so calling it undetermined would only push the caller back to inspecting the list. An unset flag with nothing else is different, because there the response really says nothing, and a caller may want to ask again instead of announcing a failure.

The simplest alternative is a boolean accessor that replaces a null Success with DEFAULT_SUCCESS. It would remove the exception, but it would fold the undetermined case into false, which is exactly the difference the constructor and the parcel code keep. It would also say nothing about true arriving with errors. Another alternative is to normalise Success in the constructor, but that changes what existing readers of the field get, and probably what is encoded for the server too, so I rule it out.

I also want the outcome computed on demand and not held in a field. The fields are final, the calculation is two checks, and a stored copy would be one more thing to keep in agreement with them. A derived value needs no ProtoField annotation, so nothing about the message definition changes. It needs no place in the parcel either, since writeToParcel already carries everything it is derived from.

That last point deserves a remark in writeToParcel, because the outcome leans on the choice made there. If someone later swapped writeValue for a single byte, as the comment says two sibling responses do, null would collapse into false and an UNKNOWN response would come out the other side as REJECTED. The comment already explains the choice, and adding the consequence tells the next person what would break.

Null handling in the list matters as well. The comment in writeToParcel speaks of a 0 byte standing for a null list, so Errors has to be treated as possibly null. For the outcome I count a null list and an empty one alike as no errors. The list itself stays as it is, and anyone who reads Errors directly gets exactly what they get now.

Two examples make the difference plain. Take a response with Success null and an empty list: today an if on Success throws, while under the new method the result is UNKNOWN and isLinked gives false. Now take Success true with one error in the list: today a caller that looks only at the flag reports plain success and drops the error, while the new method answers LINKED_WITH_ERRORS, isLinked gives true, and the caller knows there is an error to show.

The builder needs no new behaviour, since its Success setter already stores whatever it is given, null included. What it lacks is any word that null is a meaningful argument. A short comment there, and another on the constructor, ties the null to the outcome, so that nobody tidies it into a default. Callers compile as before, because the additions are a nested type and a new method. The one thing to check is whether ServeResponseMessage or its subclasses already declare something under these names. That is probably not so, given how specific they are.

A test should pin down the whole table: the flag as true, false and null, each with an empty list and with one error. That is six cases, expecting LINKED, LINKED_WITH_ERRORS, REJECTED, REJECTED, UNKNOWN and REJECTED in that order, with isLinked true only for the first two. A further case should send an unset flag with no errors through a parcel and expect UNKNOWN on both sides, since that is the result most easily lost. It is also worth asserting that Success is still null on that instance, so that the new method never becomes an excuse to fill the field in.

@@ -2,7 +2,8 @@
  * Carries a success flag and a list of Error messages as an immutable Wire protobuf message that
  * is also a Parcelable. Builder.build and the public constructor produce instances for protobuf
  * use. CREATOR and the Parcel constructor rebuild them from the bytes writeToParcel emits. Errors
- * surface through getWireErrors, and getErrorInfo returns null.
+ * surface through getWireErrors, and getErrorInfo returns null. getLinkOutcome reads the flag and
+ * the list together and answers with a single LinkOutcome.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -30,8 +31,40 @@
     public final List<Error> Errors;
 
     /**
+     * What the response says about the link request once Success and Errors are read together.
+     */
+    public enum LinkOutcome {
+
+        /** Success is true and no errors came with it. */
+        LINKED(true),
+
+        /** Success is true, but the response carries errors as well. */
+        LINKED_WITH_ERRORS(true),
+
+        /** Success is false, or it is unset and the response carries errors. */
+        REJECTED(false),
+
+        /** Success is unset and there are no errors, so the response settles nothing. */
+        UNKNOWN(false);
+
+        private final boolean linked;
+
+        LinkOutcome(boolean linked) {
+            this.linked = linked;
+        }
+
+        /**
+         * True for both outcomes in which the link was made, with or without errors.
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+    }
+
+    /**
      * Success is kept as given, so an unset flag stays null rather than DEFAULT_SUCCESS; the error
-     * list goes through the inherited immutableCopyOf helper.
+     * list goes through the inherited immutableCopyOf helper. getLinkOutcome relies on that null
+     * to tell a response that settles nothing from a rejected one.
      */
     public LinkPhoneOrEmailResponse(Boolean Success, List<Error> Errors) {
         this.Success = Success;
@@ -56,6 +89,22 @@
         // Errors in this response are Error messages read through getWireErrors, so there is no
         // ErrorInfo list to return.
         return null;
+    }
+
+    /**
+     * Derives the outcome from Success and Errors on each call. An unset flag is not read as
+     * DEFAULT_SUCCESS: without errors it gives UNKNOWN, and with errors it gives REJECTED. A null
+     * list counts as no errors.
+     */
+    public LinkOutcome getLinkOutcome() {
+        boolean hasErrors = Errors != null && !Errors.isEmpty();
+        if (Success == null) {
+            return hasErrors ? LinkOutcome.REJECTED : LinkOutcome.UNKNOWN;
+        }
+        if (!Success) {
+            return LinkOutcome.REJECTED;
+        }
+        return hasErrors ? LinkOutcome.LINKED_WITH_ERRORS : LinkOutcome.LINKED;
     }
 
     @Override
@@ -105,6 +154,10 @@
             this.Errors = copyOf(message.Errors);
         }
 
+        /**
+         * Null leaves the flag unset, which getLinkOutcome on the built message reports as UNKNOWN
+         * when there are no errors, not as REJECTED.
+         */
         public Builder Success(Boolean Success) {
             this.Success = Success;
             return this;
@@ -142,7 +195,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null Success apart from false, unlike the single byte used in
-        // LockSubaccountResponse and LogErrorResponse.
+        // LockSubaccountResponse and LogErrorResponse. The link outcome is not written: it is
+        // derived from the two values below, and a null Success turned into false here would make
+        // an UNKNOWN response come back as REJECTED.
         dest.writeValue(Success);
         // A 0 byte stands for a null list; 1 is followed by the list itself, so an empty list
         // stays empty after the round trip.
